When a text border is loaded from saved JSON and a value is missing or cannot be read as its type, the border quietly ends up with false or 0 there. Nothing in the log separates that from a border really saved that way. Loading should leave a warning saying which values were unusable and what they contained, while the loaded result stays exactly as today.

deSerializer reads the flag with optBoolean and the four numbers with optInt, each without a fallback argument. Those calls never complain: a key that is absent, or holds something that does not convert, simply yields false or 0. The catch block with printStackTrace does not help, because a bad value raises no exception. Since 0 is also a legitimate size, colour, alpha or blur radius, the resulting object gives no hint that data was lost. Editor code reads the colour and blur radius straight from the border, so such a loss probably surfaces only as an outline that looks wrong.

I want the report to follow exactly the conversion rules of the reads themselves. Testing json.has would catch absent keys but miss a colour stored as unparseable text, and checking the raw value with instanceof would wrongly flag a number stored as the string "5", which optInt accepts. Instead I ask for each key twice with different fallbacks, 0 and 1 for the numbers, false and true for the flag. A usable value gives the same answer both times; only a key that falls back gives two answers. That needs no second copy of the parsing rules.

Take an object holding only mSize with the value 4. Today the size becomes 4, everything else becomes false or 0, and the log is silent. Afterwards the fields are the same, and one warning lists mEnable, mColor, mAlpha and mBlurRadius as missing. Take a complete object whose mColor is the text "#ff0000": the colour is 0 both before and after, but the warning now contains mColor=#ff0000, which points directly at the bad data. A stored 0 must not be reported, and it is not, since optInt returns 0 whichever fallback it is given.

I gather all affected keys into a single warning, so an empty object costs one log line and not five. The check runs after the five assignments and only reads the JSON, so it cannot influence what is stored. It sits inside the existing try, which means a failure while reporting cannot escape to the caller either. I leave the printStackTrace handling alone, because it covers a different situation and is not where the information gets lost. Projects saved without some of these keys will warn on each load; that seems right for a warning, though how common such files are still has to be checked.

A test should pin down four cases: a complete object with zeros and false produces no warning, a numeric string produces none, a partial object names precisely the absent keys, and an unconvertible or JSON null value is shown with its content. Each case should also assert the five field values, so that the diagnostics are proven not to alter loading.

@@ -5,6 +5,8 @@
  * keys, each spelled like its field, so a serialized border reads back into equal values.
  */
 package com.cydalin.mid.text;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public class TextBorder implements ICopying<TextBorder>, IDataSerializer {
+    private static final String TAG = "TextBorder";
+
     public int mAlpha;
     public int mBlurRadius;
     public int mColor;
@@ -73,8 +77,34 @@
             this.mColor = json.optInt("mColor");
             this.mAlpha = json.optInt("mAlpha");
             this.mBlurRadius = json.optInt("mBlurRadius");
+            warnAboutUnusableValues(json);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs one warning naming every key that deSerializer had to replace by false or 0, together
+     * with its raw content if the key is present. Only reads the JSON.
+     */
+    private static void warnAboutUnusableValues(JSONObject json) {
+        String[] keys = {"mEnable", "mSize", "mColor", "mAlpha", "mBlurRadius"};
+        StringBuilder unusable = new StringBuilder();
+        for (String key : keys) {
+            // A usable value is returned whatever the fallback is, so two fallbacks giving two
+            // results mean that the key is missing or not convertible. A stored 0 is usable.
+            boolean fellBack = "mEnable".equals(key)
+                    ? json.optBoolean(key, false) != json.optBoolean(key, true)
+                    : json.optInt(key, 0) != json.optInt(key, 1);
+            if (fellBack) {
+                if (unusable.length() > 0) {
+                    unusable.append(", ");
+                }
+                unusable.append(key).append(json.has(key) ? "=" + json.opt(key) : " missing");
+            }
+        }
+        if (unusable.length() > 0) {
+            Log.w(TAG, "Unusable border values replaced by false or 0: " + unusable);
         }
     }
 
